A question fragment can report an error or set a custom error view before the host has wired it to the error panel, for example while it is still being set up. Right now such a report is silently thrown away, so the respondent never sees a message the fragment meant to show. Errors raised in that window should be kept and shown as soon as the error panel is connected. A message still waiting when the screen is recreated should survive that too. Errors reported once the panel is connected must behave exactly as they do today.

The base fragment does not show errors itself. It forwards them to an OnShowErrorListener. Both setErrorView and showError check whether onShowErrorListener is non-null and otherwise do nothing. The field's own comment says so: "When no listener is set, showError and setErrorView do nothing." The host activity connects the middle fragment to the top panel with setOnShowErrorListener(frgTop). Any subclass that validates or builds its info panel before that call loses its message. For example, setQuestionItem in the check fragment calls setErrorView(infoPanel). If it runs before the wiring, the panel is never handed over.

The fix is to hold what arrives while no listener is set and hand it over when a listener arrives. I track the message and the view separately. Each gets a boolean flag next to its value, because null is meaningful for both. The text fragment passes null to showError to clear an error, and a null view is a legitimate request too. A bare "pending value is non-null" test cannot tell "nothing pending" from "a clear is pending". With the flags, showError("A") followed by showError(null) before wiring leaves a pending clear. That clear is delivered as onShowError(null), which matches the last thing the fragment asked for.

Only the latest message is kept, not a queue. The listener replaces what it displays on each call, so replaying a history of stale messages has no value. It would only flash old errors in front of the respondent.

Delivery lives in one private helper, deliverPendingErrors, which setOnShowErrorListener calls after storing the listener. It returns early when the listener is null, so setOnShowErrorListener(null) just detaches and later errors start pending again. It hands over the view first and then the message. A fragment that supplies a custom error view most likely expects the message to land in that view, so that order is the sensible one. The helper clears each flag and value before calling into the listener. If onShowError throws (the interface declares RuntimeException), the same pending error is not delivered a second time on the next wiring.

Once a listener is set, nothing changes. Both protected methods still call straight through, with the same arguments, on the same thread, and nothing is stored. The else branches only run in the case that used to be a no-op.

The message should also survive recreation. A fragment that is destroyed and restored before it was ever wired would otherwise lose it again. I save it under its own private key, QUESTION_PENDING_ERROR, rather than QUEST_ERROR_STRING. That protected key is probably used by subclasses for their own state, and sharing it could overwrite their values. On save I write the key only when hasPendingError is set. Bundle.putString accepts null, so a pending clear is saved as the key holding null. On restore I use containsKey rather than a null check, for the same reason as the flags. This sits in onCreate next to the existing fingerprint and respondent-view restore.

In onCreate I do not deliver right away. The host most likely calls setOnShowErrorListener again when it rewires the recreated fragments, as it does for QuestionHandler and the other fields, and that call delivers the restored message. Delivering from onCreate could reach the top panel before its views exist. The top panel also already restores the error it was showing, so it does not need a second copy from here.

A held error view cannot be saved. It belongs to the view hierarchy and must not outlive it. So I drop any pending view in a new onDestroyView override, after calling super. Otherwise a detached infoPanel could be handed to the listener after the fragment's views are gone, and the fragment would keep a stale hierarchy alive. The pending message is plain text, so it stays across onDestroyView.

A test should pin down several cases. showError("Value required") with no listener, followed by setting a listener, calls onShowError("Value required") exactly once. A second setOnShowErrorListener does not repeat it. showError("A"), then showError(null), then wiring produces a single onShowError(null). setErrorView(v) then showError("x") before wiring delivers setCustomErrorView(v) before onShowError("x"). With a listener already set, nothing is held and calls go straight through as before. Saving with a pending message and restoring into a fresh instance, then wiring, delivers that message. A pending view does not survive onDestroyView.

To compare before and after, take showError("Value required") before wiring. Today the call hits the null check and the message is gone. With the new lines it is held with hasPendingError true. The later setOnShowErrorListener(frgTop) produces frgTop.onShowError("Value required") and clears the held state. For setErrorView(infoPanel) after wiring, both versions call setCustomErrorView(infoPanel) immediately and nothing is kept.

The field comment currently describes the drop behaviour, and the setOnShowErrorListener javadoc says nothing about what happens without a listener. I rewrite both to say that errors are held and delivered. I also extend the showError comment to say that a null clear is held the same way.

@@ -30,6 +30,7 @@
     protected final String QUESTION_INDEX = "QUESTION_INDEX";
     public static final String QUESTION_FINGERPRINT = "QUESTION_FINGERPRINT";
     public static final String QUESTION_RESPONDENT_VIEW_MODE = "QUESTION_RESPONDENT_VIEW_MODE";
+    private static final String QUESTION_PENDING_ERROR = "QUESTION_PENDING_ERROR";
 
     /**
      * Set by the host; subclasses send QUESTION_READY, VALIDATE_ANSWER and similar messages
@@ -63,9 +64,14 @@
     protected Context mContextWrapper;
 
     /**
-     * When no listener is set, showError and setErrorView do nothing.
+     * When no listener is set, the latest error text and error view passed to showError and
+     * setErrorView are held and delivered as soon as a listener is set.
      */
     private OnShowErrorListener onShowErrorListener;
+    private boolean hasPendingError;
+    private String pendingErrorText;
+    private boolean hasPendingErrorView;
+    private View pendingErrorView;
 
     public interface OnShowErrorListener {
         void onShowError(String errorText) throws RuntimeException;
@@ -86,6 +92,10 @@
         if (savedInstanceState != null) {
             QuestionFingerprint = savedInstanceState.getString(QUESTION_FINGERPRINT);
             isRespondentViewMode = savedInstanceState.getBoolean(QUESTION_RESPONDENT_VIEW_MODE);
+            if (savedInstanceState.containsKey(QUESTION_PENDING_ERROR)) {
+                hasPendingError = true;
+                pendingErrorText = savedInstanceState.getString(QUESTION_PENDING_ERROR);
+            }
         }
     }
 
@@ -103,28 +113,67 @@
 
         outState.putString(QUESTION_FINGERPRINT, QuestionFingerprint);
         outState.putBoolean(QUESTION_RESPONDENT_VIEW_MODE, isRespondentViewMode);
+        if (hasPendingError) {
+            outState.putString(QUESTION_PENDING_ERROR, pendingErrorText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A held error view belongs to the hierarchy being torn down and must not outlive it.
+        hasPendingErrorView = false;
+        pendingErrorView = null;
     }
 
     /**
-     * Set error listener callback
+     * Set error listener callback. An error view or message reported while no listener was set
+     * is delivered to the new listener right away, the view first.
      * @param listener listener instance
      */
     public void setOnShowErrorListener(OnShowErrorListener listener) {
         onShowErrorListener = listener;
+        deliverPendingErrors();
+    }
+
+    private void deliverPendingErrors() {
+        if (onShowErrorListener == null) {
+            return;
+        }
+        if (hasPendingErrorView) {
+            View view = pendingErrorView;
+            hasPendingErrorView = false;
+            pendingErrorView = null;
+            onShowErrorListener.setCustomErrorView(view);
+        }
+        if (hasPendingError) {
+            String message = pendingErrorText;
+            hasPendingError = false;
+            pendingErrorText = null;
+            onShowErrorListener.onShowError(message);
+        }
     }
 
     protected void setErrorView(View view) {
         if (onShowErrorListener != null) {
             onShowErrorListener.setCustomErrorView(view);
+        } else {
+            hasPendingErrorView = true;
+            pendingErrorView = view;
         }
     }
 
     /**
-     * InterviewAnswerText passes null here to clear the error as the user types.
+     * InterviewAnswerText passes null here to clear the error as the user types. Without a
+     * listener the latest message, null included, is held until one is set.
      */
     protected void showError(String message) {
         if (onShowErrorListener != null) {
             onShowErrorListener.onShowError(message);
+        } else {
+            hasPendingError = true;
+            pendingErrorText = message;
         }
     }
 
